When adding a LAN device fails while the screen is waiting for the device to come online, the "try again" button only closes the screen. The user then has to start adding the device over, although the device has already received its code and may just be slow to report online. Pressing the button after such a failure should return to the progress view and keep waiting on the same screen, with a full new allowance of retries. After a failure in any earlier step, the button should still close the screen.

The click handler on `btnNext` looks only at the button's label. With the `fc_home_try_again` label it calls `activity.finish()`, whatever went wrong before. `onConnectFailed` sets that same label for every failure it displays, so the handler cannot tell a device that has not come online yet from a failure in an earlier step.

The two cases deserve different answers. Polling ends in two ways: the retries run out and 101001 is reported, or the request itself fails and its `errcode` is passed on. In both cases the presenter already holds the code it polls with, so the only work left is to ask again. An earlier failure leaves nothing useful to continue from, and closing the screen remains the right response there.

I considered making the button restart the whole flow with `start()`. That would request a new code and open the socket again, and I would first have to check how the connection behaves when it is reopened after a failure and whether the listener ends up registered twice. Resuming only the polling avoids those questions. Polling is a request made with the code, so it probably does not need the socket, but I still have to confirm that `fetchConnectInfo` works after the failure handling has torn the connection down.

To tell the cases apart I set a boolean, `pollingStopped`, at the two points where polling gives up, just before each calls `onConnectFailed`. Setting it inside `onConnectFailed` would be wrong, because that method also handles the other failures. Comparing the displayed error code with 101001 would miss request errors, which arrive with their own `errcode`. The flag also says something stronger than "step 3 has begun": this round of polling has ended, so resuming does not start a second round beside one that is still running.

The counter needs attention as well. `retryCount` is documented as only ever incremented across the presenter's life. If I resumed after 101001 without resetting it, the first not-online answer would push it past the limit again and the user would be back on the failure layout almost at once. `resumePolling` therefore sets it to 0, and its comment has to change to match. The same method clears `pollingStopped`, so if something other than polling fails later, the button closes the screen again.

The view has to go back to its progress form before the next request. `resumePolling` hides the failure layout and the button, shows `containerConnectIng`, restarts the animation that the failure cancelled, and puts `activeDeviceState` back to the `fc_lan_active_add_device_txt` text that `attach` sets. It also calls `markAddingDevice()`, so the presenter counts as adding a device again rather than as failed. If polling fails once more, the failure layout returns and the user can press the button again. One cost remains: if the code has expired, each resume probably fails in the same way, and the user has to leave with the back key.

As an example, suppose polling runs out of retries and 101001 is displayed. Today a press on the button reaches `activity.finish()` and the screen closes. With the new handler `pollingStopped` is true, so the progress view comes back and `bindDevice()` polls with `retryCount` at 0. If an earlier step fails instead, `pollingStopped` is still false and the same press still ends in `activity.finish()`. The handler also requires `isFirstLaunch`, because `onBindSuccess` returns early without it and the resumed progress view could never finish.

A test should pin down both ways polling can end, checking that a press hides the failure layout, sends another request with the same code and does not finish the activity. It should also check that a resumed round allows as many retries as the first one, and that a press after an earlier failure still finishes the activity. A last case should resume, let the device come online, and confirm that `onBindSuccess` leaves the button with its success label.

@@ -49,10 +49,15 @@
      */
     private var scanResultWrap: String? = null
     /**
-     * Counts not-yet-online poll results in bindDevice; it is only ever incremented, so it spans
-     * the presenter's whole life rather than one bind attempt.
+     * Counts not-yet-online poll results in bindDevice; resumePolling sets it back to 0, so every
+     * round of polling gets the full number of retries.
      */
     private var retryCount: Int = 0
+    /**
+     * True once a round of polling has ended in a failure. The code is still known then, so the
+     * try-again button can resume polling instead of closing the screen.
+     */
+    private var pollingStopped = false
     /**
      * Step panel shown inside containerConnectIng; steps 1 to 3 each write their entry through
      * postStep.
@@ -259,6 +264,7 @@
                                     }
                                 }, retryDelayMillis)
                             } else {
+                                pollingStopped = true
                                 onConnectFailed(
                                     101001,
                                     FCConst.ErrorMessages.getErrorMessage(
@@ -271,11 +277,29 @@
                     }
                 }
 
-                // A request error stops polling at once; only not-online results are retried.
+                // A request error stops polling at once; only not-online results are retried
+                // without the user asking for it.
                 override fun failure(errcode: Int, errmsg: String?) {
+                    pollingStopped = true
                     onConnectFailed(errcode, errmsg)
                 }
             })
+    }
+
+    /**
+     * Switches from the failure layout back to the progress view and starts a new round of polling
+     * with the code already fetched. Steps 1 and 2 are not repeated.
+     */
+    private fun resumePolling() {
+        pollingStopped = false
+        retryCount = 0
+        markAddingDevice()
+        (viewModel as LanConnectViewModel).activeDeviceState = context.getString(R.string.fc_lan_active_add_device_txt)
+        binding.failureLayout.rootLayout.visibility = View.GONE
+        binding.btnNext.visibility = View.GONE
+        binding.containerConnectIng.visibility = View.VISIBLE
+        binding.animationViewFCConnectNet.playAnimation()
+        bindDevice()
     }
 
     fun onBindSuccess() {
@@ -309,7 +333,8 @@
                 binding.failureLayout.tvBindFailHelp.setText(R.string.fc_module_connect_fail_desc)
                 binding.animationViewFCConnectNet.cancelAnimation()
                 binding.btnNext.visibility = View.VISIBLE
-                // With this label, a later btnNext click finishes the activity.
+                // With this label, a later btnNext click resumes polling if polling had stopped,
+                // and finishes the activity after any other failure.
                 binding.btnNext.setText(R.string.fc_home_try_again)
                 (viewModel as LanConnectViewModel).activeDeviceState = context.getString(R.string.fc_lan_active_add_fail_txt)
             }
@@ -334,14 +359,21 @@
         (viewModel as LanConnectViewModel).activeDeviceState = context.getString(R.string.fc_lan_active_add_device_txt)
         binding.containerConnectIng.visibility = View.VISIBLE
         binding.btnNext.visibility = View.GONE
-        // The button keeps no state of its own: it acts on its current label, set by onBindSuccess
-        // or onConnectFailed, and does nothing for any other text.
+        // The button acts on its current label, set by onBindSuccess or onConnectFailed, and does
+        // nothing for any other text. For try again, pollingStopped decides between resuming and
+        // closing.
         binding.btnNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (binding.btnNext.text == context.getString(R.string.fc_module_btn_connect_success)) {
                     notifyBindFinished();
                 } else if (binding.btnNext.text == context.getString(R.string.fc_home_try_again)) {
-                    activity.finish();
+                    // Poll results are ignored when isFirstLaunch is false, so resuming would
+                    // never end then.
+                    if (pollingStopped && isFirstLaunch) {
+                        resumePolling()
+                    } else {
+                        activity.finish();
+                    }
                 }
             }
         })
